The adapter behind the facility-task topic list builds every row from scratch. Each time the list asks for a row it inflates the item layout again and looks up its three text views, even when the list hands back a row view it no longer needs. On long result pages this means scrolling keeps creating views that are thrown away at once. The adapter should reuse the row views the list gives back. Rows must still show the same number, shortened key and value as today, and an empty key must still show the layout's own text rather than text left over from another row.

Right now getView ignores its convertView argument completely. On every call it inflates fragment_topic_miaoshouwajue_item with View.inflate, builds a fresh ViewHolder, and runs findViewById three times. The comment in that method already admits that the holder is not attached to the view and only names the TextViews inside the call. The holder pattern is half there, but it buys nothing. A ListView recycles rows that scroll off screen and passes them back as convertView, and this adapter throws each one away.

The fix is the usual recycling. When convertView is null, or does not carry one of our holders as its tag, I inflate the layout as before, build the holder, and store it with setTag. Otherwise I reuse convertView and read the holder back from getTag. I check the tag with instanceof as well as the null check, so a view from somewhere else never causes a ClassCastException. That is cheap, and it keeps the failure mode the same as today: a fresh inflate. I move the three findViewById lookups into a ViewHolder constructor that takes the row view. Then the lookups happen once per created row and live next to the fields they fill.

I keep View.inflate with a null parent instead of switching to LayoutInflater with the parent and attachToRoot false. That switch would change how the layout's root parameters get applied, and this task is only about reuse. Row layout should look exactly as it does now. The caller still constructs the adapter with getActivity() and its list, so the public constructor and the getCount, getItem and getItemId overrides stay as they are.

Recycling brings in one real edge case, and it sits in the key branches. Today a key of length zero falls through both the "> 32" branch and the "> 0 && <= 32" branch. Nothing is set, and because the view is always brand new, the row shows whatever text the layout defines. With reuse, the same fall-through would leave the key text of whichever row last used this view. Take a view that last showed a 40-character key. It holds that key's first 31 characters followed by ".....". If it is then bound to an entry whose key is "", the present branches would leave that stale text in place. To keep today's visible result, the holder records the key view's text from getText() right after the first inflate, before any row is bound. A new final else branch then restores that recorded text for empty keys. I store it as a CharSequence and not a String so any styling the layout text carries survives.

The other two TextViews are safe to reuse as they are. The number and the value are set unconditionally on every call, to position + 1 + "" and getValue() + "", so nothing stale can survive in them. The truncation rule stays unchanged: keys longer than 32 characters become the first 31 characters plus five dots. A 33-character key still displays as 36 characters, and keys of 1 to 32 characters appear unchanged. getKey() must still return a non-null String, because its length is read without a check. I leave that assumption and its comment alone.

Two inputs show the effect. Say the list holds 200 entries and the user scrolls to the end. Today every getView call inflates a new layout and performs three lookups, so each row that scrolls into view costs a full inflate. With reuse, the inflates are bounded by the number of row views the list keeps alive, roughly one screen plus a few. Every later call just rebinds text. Second, take position 2 with key "abc" and value 7, bound into a recycled view. The row shows "3", "abc" and "7", the same as it would in a freshly inflated row.

Comments have to follow the code. The header comment should say that row views are recycled and that an empty key shows the layout's text. The comment claiming the holder is not attached becomes false and has to go, replaced by one that explains the tag. The comment on the key branches currently says a zero-length key falls through both branches. It should instead say that such a key gets the remembered layout text back.

ViewHolder is a package-private inner class used only here. Replacing its implicit no-argument constructor with one that takes a View is therefore probably harmless, though I would still check that nothing else in the package builds one.

A test should bind a long key into a view and then pass that view back as convertView for an empty key. It should assert that the key text equals the layout's original text and not the truncated leftover. It should also assert that getView returns the very convertView object it was given when that view carries a holder tag. Finally, it should check that a 33-character key still renders as 31 characters plus "....." after reuse.

@@ -2,7 +2,8 @@
  * Presents Topic_SheShi_Renwu_Bean page entries as numbered key/value rows, using the same
  * fragment_topic_miaoshouwajue_item layout and three TextViews as the key/value list adapter. The
  * row number is position plus one, the key is shortened past 32 characters, and the value comes
- * from getValue().
+ * from getValue(). Row views handed back by the list are reused through a ViewHolder kept as the
+ * view's tag, and an empty key shows the layout's own key text even in a reused row.
  */
 package com.elnevo.syyq.adapter;
 
@@ -43,24 +44,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.fragment_topic_miaoshouwajue_item, null);
-        // The ViewHolder is created anew on each call and is not attached to the view, so it only
-        // names the three TextViews within this method.
-        ViewHolder vh = new ViewHolder();
-        vh.topic_num = (TextView) view.findViewById(R.id.topic_num);
-        vh.fragment_topic_key_content = (TextView) view.findViewById(R.id.fragment_topic_key_content);
-        vh.fragment_topic_value_content = (TextView) view.findViewById(R.id.fragment_topic_value_content);
+        View view;
+        ViewHolder vh;
+        // A recycled row already carries its ViewHolder as tag, so the layout is inflated and its
+        // three TextViews are looked up only once per row view the list creates.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.fragment_topic_miaoshouwajue_item, null);
+            vh = new ViewHolder(view);
+            view.setTag(vh);
+        } else {
+            view = convertView;
+            vh = (ViewHolder) view.getTag();
+        }
         // getKey() must return a non-null String because its length is read without a check.
         String title = list.get(position).getKey();
         vh.topic_num.setText(position + 1 + "");
         // Keys of 33 or more characters are cut to 31 plus five dots, so a 33-character key
-        // displays as 36 characters. A zero-length key falls through both branches and keeps the
-        // layout text.
+        // displays as 36 characters. A zero-length key gets the layout text back, so a reused
+        // row never shows the key of the row it displayed before.
         if (title.length() > 32) {
             String substring = title.substring(0, 31);
             vh.fragment_topic_key_content.setText(substring + ".....");
         } else if (title.length() > 0 && title.length() <= 32) {
             vh.fragment_topic_key_content.setText(title);
+        } else {
+            vh.fragment_topic_key_content.setText(vh.defaultKeyText);
         }
         // Appending "" makes setText receive a String whatever getValue() returns.
         vh.fragment_topic_value_content.setText(list.get(position).getValue() + "");
@@ -71,5 +79,14 @@
         TextView topic_num;
         TextView fragment_topic_key_content;
         TextView fragment_topic_value_content;
+        // Text the layout gives the key view before any row is bound, restored for empty keys.
+        CharSequence defaultKeyText;
+
+        ViewHolder(View view) {
+            topic_num = (TextView) view.findViewById(R.id.topic_num);
+            fragment_topic_key_content = (TextView) view.findViewById(R.id.fragment_topic_key_content);
+            fragment_topic_value_content = (TextView) view.findViewById(R.id.fragment_topic_value_content);
+            defaultKeyText = fragment_topic_key_content.getText();
+        }
     }
 }
